The small artist card always takes clicks once it has a view model: the toggle follows the artist and the card itself opens the artist. That makes it unusable inside something tapped as a whole, such as a picker row or a share preview, because the card takes the touch first.

Let a screen call `setDisplayOnly(boolean)` on the binding, and read it back with `isDisplayOnly()`. A display-only card still shows its logo, texts and following state, lets touches through to its parent, and stays that way when given another view model. The default stays clickable.

Today the click handling of this card follows from one thing only, the view model. In `executeBindings`, when the flags match 0x60 and `viewModel` is not null, both click listeners are prepared, and a later block with the same mask puts one on `toggleButton` and the other on `container`. There is no input that says "bind the data but leave the clicks alone". A screen that wants the card as a picture of an artist has to work against the binding.

Working against it from outside does not hold up. A host can clear the listeners on the views after binding, but `setViewModel` sets 0x20, which is part of 0x60, so the next view model brings both listeners back. In a recycled list that happens on every reuse. Passing a null view model avoids the listeners but also leaves the card without data. So the setting has to live in the binding and be consulted in the same pass that assigns the listeners.

I considered hiding the toggle instead, but that answers a different need. The checked state is useful information even when it cannot be changed, and the container would still take the tap. Hiding also means writing a visibility that the layout may already have chosen, which risks changing ordinary cards. Suppressing clicks touches only what the binding already owns, so I prefer a boolean mode that is off by default.

Passing null listeners is not enough on its own. On Android, `setOnClickListener` makes a view clickable even when the argument is null, and a clickable view consumes the touch. The present comment says that null clears click handling, which is true of the callback, but the parent still would not receive the tap. For a picker row that is the whole point, so in display-only mode I also call `setClickable(false)` on the toggle and the container, after the listener calls, since the opposite order would be undone by them.

The way back needs no extra code. When the mode is turned off, the same block runs with real listeners, and `setOnClickListener` makes both views clickable again. That also means I never call `setClickable(true)` myself, and a card that never enters the mode goes through exactly the two calls it gets now.

The change of mode needs its own dirty bit. The stored bits run up to 0x40, and 0x80 and 0x100 are already used as derived bits inside `executeBindings`, so the next free one is 0x200. Reusing 0x20 would work, but it means "new view model" and would reread every observable and reload the image for what is only a change in clicks. With a separate bit, the outer test must become 0x27f and the two click tests 0x260; the other masks can stay as they are.

Take a switch on an already bound card, so the snapshot of flags is just 0x200. Under the present masks, 0x200 & 0x7f is 0 and 0x200 & 0x60 is 0, so even with the bit set nothing would happen. With the new ones, 0x200 & 0x27f is 0x200, so the main block is entered; the listener preparation is skipped because the mode is on, and 0x200 & 0x260 lets the write block run with two nulls and then `setClickable(false)` twice. Since 0x200 & 0x70 is 0, the image is not loaded again, and since 0x200 & 0x61 is 0, `setChecked` is not called and the toggle keeps its state.

Now take a recycled card in display-only mode that gets another artist, with flags 0x20. Today that attaches both listeners, because 0x20 & 0x60 is not 0 and the view model is present. With the mode on, 0x20 & 0x260 still matches, but the extra condition keeps the listeners null, and the write block again makes the views unclickable. The image and checked state are updated, because 0x20 is in both 0x70 and 0x61. With the mode off, the same flags lead to the same two listener calls as today.

The flag is read in the same synchronized block that takes and clears the dirty bits, and the setter writes both under the same lock. The snapshot therefore cannot pair an old mode with a cleared bit. If the mode changes while the views are being updated, the bit is set again and the next pass picks it up. The setter returns early when the value does not change, so an adapter can call it on every bind without requesting a rebind for nothing.

Like the other inputs, the mode takes effect at the next rebind and not inside the setter. A caller that needs it at once can flush pending bindings as it would for a view model. A host should put its own click listener on the parent and not on the card's container, because the binding still writes the container's listener. I leave focusability as the layout sets it; whether a particular list minds a focusable toggle still has to be checked where the card is used.

Nothing changes for existing callers. The mapper builds the binding with the component and the view, and that constructor keeps its signature; the type alias simply gains the two new methods. I do not send a property notification for the mode, because it is not a declared layout variable and has no binding id. A few comments do need to change: the list of bits, the note on repointing the listeners in `setViewModel`, and the two that name a missing view model as the only reason for null listeners.

A test should bind a view model, flush, and check that both views are clickable. It should then turn the mode on, flush, and check that neither is clickable and the checked state is unchanged, set a second view model and check that this still holds, and finally turn the mode off and check that a click on each view reaches the second view model. A default card that never calls the setter deserves a case too. I also want to confirm that `ToggleImageButton` does not override `setClickable`; it probably does not.

@@ -4,7 +4,9 @@
  * container. A new view model or an observable change sets a bit in dirtyFlags and requests a
  * rebind. executeBindings snapshots and clears the bits, rereads only the observables whose masks
  * match, registers them in slots 0 to 4 for change callbacks, and then writes the results to the
- * logo, toggle, texts and container.
+ * logo, toggle, texts and container. In display-only mode the same data is shown, but neither the
+ * toggle nor the container takes clicks, so the view around the card can handle the touch.
+ * Switching that mode also sets a bit and requests a rebind.
  */
 package com.dorrazo.dorrazo.databinding;
 
@@ -51,8 +53,14 @@
     private FirstClickListener firstListener;
     private SecondClickListener secondListener;
     /**
+     * True while the card only shows its data: the toggle and the container get no listener and are
+     * not clickable. Guarded by this, like dirtyFlags.
+     */
+    private boolean displayOnly = false;
+    /**
      * Bits: 0x1 following, 0x2 getVisibility int, 0x4 name, 0x8 followers, 0x10 image url, 0x20
-     * new view model, 0x40 full rebind, with 0x80 and 0x100 derived inside executeBindings only.
+     * new view model, 0x40 full rebind, 0x200 display-only mode, with 0x80 and 0x100 derived
+     * inside executeBindings only.
      * The initial -1 is replaced by invalidateAll in the constructor.
      */
     private long dirtyFlags = -1L;
@@ -114,11 +122,41 @@
         this.viewModel = variable;
         synchronized (this) {
             // 0x20 belongs to every mask, so all observables are reread and the listeners are
-            // repointed.
+            // repointed, or kept off in display-only mode.
             dirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
+    }
+
+    /**
+     * Switches the card between its normal, clickable form and a display-only form, meant for
+     * screens that place the card inside something tapped as a whole, such as a picker row or a
+     * share preview. The logo, texts and following state are bound in both forms.
+     *
+     * The setting belongs to the binding and not to the view model, so it stays in force when a
+     * recycled card gets another view model. It takes effect with the next rebind.
+     */
+    public void setDisplayOnly(boolean displayOnly) {
+        synchronized (this) {
+            // Adapters may call this on every bind; an unchanged value needs no rebind.
+            if (this.displayOnly == displayOnly) {
+                return;
+            }
+            this.displayOnly = displayOnly;
+            // 0x200 is only in the click masks, so the image and the texts are not written again.
+            dirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the mode last set, which may still be waiting for the next rebind.
+     */
+    public boolean isDisplayOnly() {
+        synchronized (this) {
+            return displayOnly;
+        }
     }
 
     @Override
@@ -208,11 +246,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean displayOnly;
         synchronized (this) {
             // Taken and zeroed under the lock, so changes made while the views update are kept for
             // the next pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read together with its bit, so the two always agree.
+            displayOnly = this.displayOnly;
         }
         ObservableBoolean followingValue = null;
         FirstClickListener viewModelFollowClickInRootViewAndroidView = null;
@@ -227,7 +268,7 @@
 
         // No stored bit set means the else branch leaves every local at null or false, and nothing
         // is written to a view.
-        if ((dirtyFlags & 0x7fL) != 0L) {
+        if ((dirtyFlags & 0x27fL) != 0L) {
             // With a null view model the slot is registered with null, dropping the previous
             // observable, and the toggle gets false.
             if ((dirtyFlags & 0x61L) != 0L) {
@@ -239,9 +280,9 @@
                     followingValueBoolean = followingValue.get();
                 }
             }
-            // Listeners stay null unless there is a view model; the null values are then set on
-            // the views, turning off clicks.
-            if ((dirtyFlags & 0x60L) != 0L && viewModel != null) {
+            // Listeners stay null without a view model or in display-only mode; the null values
+            // are then set on the views, turning off clicks.
+            if ((dirtyFlags & 0x260L) != 0L && viewModel != null && !displayOnly) {
                 FirstClickListener followClickListener;
                 // Reuses a single instance per binding, only changing the view model it points to.
                 if (firstListener == null) {
@@ -372,11 +413,18 @@
         if ((dirtyFlags & 0x70L) != 0L) {
             ImageBindings.loadImage(this.artistLogo, imageUrlValue);
         }
-        if ((dirtyFlags & 0x60L) != 0L) {
+        if ((dirtyFlags & 0x260L) != 0L) {
             this.toggleButton.setOnClickListener(viewModelFollowClickInRootViewAndroidView);
-            // Null when there is no view model, which clears click handling on the toggle and the
-            // container.
+            // Null when there is no view model or the card is display-only, which clears click
+            // handling on the toggle and the container.
             this.container.setOnClickListener(viewModelRouterClickInRootViewAndroidView);
+            // setOnClickListener makes a view clickable even for a null listener, and a clickable
+            // view consumes the touch. Turned off here, the touch reaches the parent; back in
+            // normal mode the two calls above turn it on again.
+            if (displayOnly) {
+                this.toggleButton.setClickable(false);
+                this.container.setClickable(false);
+            }
         }
         if ((dirtyFlags & 0x61L) != 0L) {
             this.toggleButton.setChecked(followingValueBoolean);
